When loading a page of a shop's opinions fails, the list cannot recover properly. The next scroll asks for the page after the failed one, so a block of opinions goes missing with no sign of it, and a failed first page can end as a blank list. The failed page should be asked for again when the user next drags near the end of the list, or returns to the screen, without repeated requests during one fling. If opinions are already on screen, show the failure as a brief message rather than through the error layout.

The problem sits in how the scroll callback and the failure path share `page`. Today `onScrolled` increments `page` and then calls `request()`. If that load throws, the catch block sets the failure text and shows the layout, but nothing takes the increment back. From then on `page` names a page that never arrived, and the next qualifying callback increments it again before asking.

Take a list that holds 20 items after page 1. The threshold is 20 minus 3, so 17, and once position 17 is visible `page` becomes 2 and a request goes out. Suppose it fails. `isDataFetching` drops back to false, `isReachedEnd` is still false, and the next callback near the end moves `page` to 3. If that one succeeds, page 3 is appended directly after page 1, and everything on page 2 is gone until a filter tap or a refresh starts over. Nothing on the screen hints at the gap.

The first page has a worse variant. When it fails the list is empty, so the threshold is -3, and `findLastVisibleItemPosition` returns -1 for an empty list. Since -3 <= -1, any scroll callback passes the check and asks for page 2. For a shop whose opinions all fit on one page, that response carries a `total` above 0 and no results. The present branch then sets `isReachedEnd` and hides the message layout. The user ends up looking at a blank list, with no error and no further loading.

The root cause is that `page` is advanced as a wish and not as a fact. I want it to mean the page to request next, and to move on only once the results of that page have been handed to the adapter. So the increment moves from the scroll listener to the success branch, straight after the loop that calls `adapter.add`. A failure then needs no rollback, because `page` still holds the number that failed. For a run without failures the sequence is unchanged: 1, then 2, then 3.

The obvious smaller fix is to decrement `page` in the catch block. I don't like it, because the first load never goes through the increment, so a failure there would have to be told apart or `page` would fall to 0. A filter change also resets `page` to 1 while an older load may be on its way out. Advancing on success has neither trap.

Keeping the page number is not enough, though. `onScrolled` fires again and again while a fling runs. Offline, a request probably fails almost at once, so the same page would be asked for over and over for as long as the list keeps moving. The present code has that same loop, only with a rising page number. I therefore add a flag, `isLoadFailed`, that holds back the scroll trigger after a failure.

Something has to release that flag, and the clearest signal is the user starting a new drag. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once per gesture, so one gesture gives at most one retry of a failed page. This also covers a case that `onScrolled` alone cannot. When the list already rests at its very end, pulling further moves nothing, so no scroll callback is due, yet the drag state still changes. For that reason the drag handler clears the flag and runs the near-end check itself instead of waiting for movement.

With both callbacks needing the same decision, I move it into one function, `loadNextPageIfNearEnd`, which refuses when a load is running, the end is reached or the last load failed, and otherwise compares positions exactly as before. If the drag starts far from the end, the flag is cleared, nothing is requested yet, and the ordinary scroll check picks the failed page up when the user gets there.

The second way back is returning to the screen. Someone who leaves to fix their connection should not have to find the right gesture, least of all on an empty list where the message layout may lie over the list and take the touches; I would check that in the layout. `onResume` therefore retries when `isLoadFailed` is set. On the first pass through `onResume` the flag is false, so the initial load is not doubled.

Then there is how a failure is shown. Today every failure sets `noMatchText` and makes the message layout visible, even when earlier pages are on screen and perfectly readable. For the first page that is right and stays as it is, since there is nothing else to look at. For later pages I use a `Toast` with the same text. I test `page == 1` rather than the adapter's item count, because after this change it says precisely that no page has been loaded yet under the current filter.

I considered a dialog with a retry button, given that `AlertDialog` is already in use here, but a modal box for a failed background load interrupts reading. A footer row with a button would be nicer still, but it needs work in the adapter and probably a new item layout, which is more than this needs. The toast is shown only while the fragment is resumed. If it is not, the message would turn up over some other screen, and `onResume` is going to try again anyway.

Cancellation deserves a check, since a filter tap cancels the running load. The catch block acts only when `isActive` is true, so a cancelled load neither sets the flag nor shows anything, and it never reaches the increment if the call throws on cancellation as it should. `unselectAll` must clear `isLoadFailed` next to `isReachedEnd` and `page`; otherwise a failure under one filter would block scroll loading under the next. The public click handlers that the layout binding calls, such as `onClickTypeAll`, keep their signatures, and so does `newInstance`, which the detail screen uses.

Running the two examples through the new lines: page 2 fails with 20 items shown, `page` stays 2, the flag goes up and a toast appears. The rest of the fling requests nothing. The next drag near the end clears the flag and asks for page 2, and once its results are in, `page` becomes 3. In the empty case, `page` stays 1, the failure layout stays up, and a drag or a return to the screen asks for page 1. When opinions arrive, the existing branch hides the layout.

A test should pin the page numbers passed to the repository. One case is success, failure, then a new drag, expecting 1, 2, 2. Another fails the first page and resumes the fragment, expecting 1, 1. A third sends several scroll callbacks after a failure without a new drag and expects no further request. The last fails a page, switches the filter, and checks that page 1 of the new filter is requested and that scrolling goes on to page 2. It is also worth asserting that `noMatchLayoutVisibility` stays `GONE` when a later page fails.

@@ -3,7 +3,9 @@
  * user open a post screen. The shop comes from the arguments; onCreate starts the first page load,
  * and onViewCreated binds this fragment as the layout's view model and wires up scrolling and the
  * post button. Each load runs as a coroutine under one parent job, appends results to the adapter
- * and sets the observable fields that drive the empty and error layout. Filter taps and the shared
+ * and sets the observable fields that drive the empty and error layout. A load that fails keeps its
+ * page number and is tried again when the user drags near the end of the list or comes back to the
+ * screen. Filter taps and the shared
  * refresh subject go through unselectAll, which cancels the running load and resets paging before
  * a new page-1 request.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -58,12 +61,16 @@
   private val job = Job()
   private var requestJob: Job? = null
   /**
-   * Paging state: page is 1-based, isDataFetching guards against overlapping loads, and
-   * isReachedEnd stops scroll-triggered loads until unselectAll resets it.
+   * Paging state: page is the 1-based page to request next and moves on only after its results are
+   * in the adapter, so a page that failed is the one asked for again. isDataFetching guards against
+   * overlapping loads, and isReachedEnd stops scroll-triggered loads until unselectAll resets it.
+   * isLoadFailed holds scroll-triggered loads back after a failure until the user starts a new
+   * drag, comes back to the screen or changes the filter.
    */
   private var page = 1
   private var isDataFetching = false
   private var isReachedEnd = false
+  private var isLoadFailed = false
 
   companion object {
     @JvmStatic
@@ -120,16 +127,16 @@
     binding.reviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Example: with 20 items the threshold is 17, so the next page loads once item 17 or a
-        // later one is visible.
-        val lastItemPosition = adapter.itemCount - 3
-        val layoutManager = binding.reviews.layoutManager
-
-        // The page is bumped only when no load is running, so request never drops an incremented
-        // page.
-        if (lastItemPosition <= (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() && !isDataFetching && !isReachedEnd) {
-          page++
-          request()
+        loadNextPageIfNearEnd(recyclerView)
+      }
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A new drag releases a failed load. The check runs here as well, because a list that
+        // already rests at its end does not move and so gets no onScrolled.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadFailed) {
+          isLoadFailed = false
+          loadNextPageIfNearEnd(recyclerView)
         }
       }
     })
@@ -160,10 +167,59 @@
     }
   }
 
+  /**
+   * Coming back to the screen retries a failed load, so the user can leave to fix the connection
+   * and find the list filled on return.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    if (isLoadFailed) {
+      isLoadFailed = false
+      request()
+    }
+  }
+
   override fun onDestroy() {
     job.cancel()
     disposables.clear()
     super.onDestroy()
+  }
+
+  /**
+   * Requests the next page once the end of the list is close. After a failure it does nothing, so
+   * that one fling does not send the same request again on every frame.
+   */
+  private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+    if (isDataFetching || isReachedEnd || isLoadFailed) {
+      return
+    }
+
+    // Example: with 20 items the threshold is 17, so the next page loads once item 17 or a later
+    // one is visible. An empty list always passes, which lets a failed first page be retried.
+    val lastItemPosition = adapter.itemCount - 3
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+    if (lastItemPosition <= layoutManager.findLastVisibleItemPosition()) {
+      request()
+    }
+  }
+
+  /**
+   * Marks the current page as failed and tells the user. The error layout is used only while there
+   * is no page on screen; later failures leave the opinions already loaded as they are.
+   */
+  private fun onLoadFailed() {
+    isLoadFailed = true
+
+    val message = "口コミの取得に失敗しました"
+    if (page == 1) {
+      noMatchText.set(message)
+      noMatchLayoutVisibility.set(View.VISIBLE)
+    } else if (isResumed) {
+      // When another screen is in front the message is left out; onResume retries anyway.
+      Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun request() {
@@ -190,6 +246,8 @@
             response.results.forEach {
               adapter.add(it)
             }
+            // Only now is this page done; until here a failure leaves page at the number to retry.
+            page++
           } else {
             isReachedEnd = true
           }
@@ -203,11 +261,10 @@
         // A single notify after all adds redraws the whole page.
         adapter.notifyDataSetChanged()
       } catch (e: Throwable) {
-        // A cancelled request also throws here; the failure message is shown only for real errors,
-        // not for teardown or a filter change.
+        // A cancelled request also throws here; only real errors count as a failed load, not
+        // teardown or a filter change.
         if (isActive) {
-          noMatchText.set("口コミの取得に失敗しました")
-          noMatchLayoutVisibility.set(View.VISIBLE)
+          onLoadFailed()
         }
       } finally {
         // Reset in finally so a failed request does not block later paging or filter changes; a
@@ -268,6 +325,8 @@
     // the following request would return at once.
     isDataFetching = false
     isReachedEnd = false
+    // A failure under the old filter must not hold back scrolling under the new one.
+    isLoadFailed = false
     page = 1
     // The list is emptied so that page 1 of the new filter does not append to the old results.
     adapter.clear()
